An ad that comes with an empty image list is turned away as invalid even when it also carries perfectly good icons, because icons are only considered when the image list is absent altogether. Files without a URL are also handed on as if they were pictures. An ad should use its icons whenever none of its images has a URL, files without a URL should be left out, and an ad with no URL at all should be rejected. Display code should also be able to ask whether an ad's pictures are icons, so it can avoid stretching them.

The picture list of an ad comes from extractImageUrls, which picks between the image files and the icon files the SDK object supplies. The choice rests on one test: whether getImgFiles returns null. If it returns any list at all, even one with nothing in it, the icon branch is never reached and the result has exactly as many entries as the image list. An SDK that reports "no images" with an empty list therefore hides icons that are sitting right next to it.

That matters because isValid requires getImageUrls().length to be non-zero. An ad with a title, a description, an empty image list and one good icon yields an empty array and is declared invalid. The same ad with a null image list is accepted. OppoAdapter calls isValid on each freshly built OppoNativeAd and also calls extractImageUrls directly on the ad data, so the distinction between null and empty decides what the adapter sees in both places.

There is a related weakness in the copying loops. They store whatever getUrl returns, without looking at it, so a file with a null or empty URL still occupies a slot. Since isValid only looks at the array length, such a slot counts as a picture. If I only changed the null test to cover empty lists, an image list holding one file with no URL would still shadow a usable icon, and the fix would cover only half of the problem.

So the rule I want is about usable URLs, not about lists: icons are chosen when no image file gives a non-empty URL and at least one icon file does. I put that rule in a single static method, usesIconFiles, and let extractImageUrls ask it which list to read. A small private helper, collectUrls, turns a possibly null list into the non-empty URLs it holds, in their existing order, and replaces the two duplicated loops.

Take an ad whose image list is empty and whose icon list holds one file with the URL "icon-a". Under the present lines getImgFiles is not null, the array is created with size 0, the loop does nothing and the result is an empty array, so isValid returns false. Under the new lines the images give no URL, the icons give one, usesIconFiles is true and the result is an array holding "icon-a". With a non-empty title and description the ad is now valid.

Take a second ad whose image files give null and "img-b", in that order. Today the result has two entries, null and "img-b", and whoever loads the first one has nothing to load. With the new rule the result is just "img-b", and the icons are not consulted because one image is usable. Positions can shift when a file is dropped, which is a visible change for anyone who relies on matching indexes with the SDK's file list; that seems unlikely but probably deserves a quick look.

The stricter reading also rejects something that passes now. An ad with a single image file whose URL is the empty string, and no icons, gives a one-element array today and satisfies the picture part of isValid. It will give an empty array and be refused. I consider that correct, since the ad has no picture to show, but it is a difference in outcome and the task asks for it openly.

Falling back to icons more often makes another gap more noticeable. An icon is usually small and square, and a view that lays it out like a banner will probably stretch it. Nothing in the array says where the URLs came from, and that is already true today for ads with a null image list. I therefore let the ad answer the question through isIconBased, and make usesIconFiles public because extractImageUrls is also used statically, before any template object exists.

For the instance answer I store a boolean beside the cached URLs instead of asking the SDK object on every call. The URLs are fixed after the first extraction, so an answer computed later from live data could disagree with the pictures already handed out. Setting both in getImageUrls keeps them in step, and isIconBased calls getImageUrls first so that the result does not depend on who asked first. With a null SDK object the URLs stay null and the answer is false.

I considered mixing icons in after the images, so that every ad offers as many pictures as possible. That would change the array for ads that already work and would leave a view unable to tell which entry is which. Keeping the two sources exclusive preserves the precedence the code already states: when every image file has a URL, the same URLs come back in the same order, and extractImageUrls still returns null for null ad data.

The remaining work is in the comments. The one in extractImageUrls says icons are used only when the image list is null, not when it is empty, which becomes the opposite of the behaviour. The caching comment speaks of ads with neither image nor icon files, while the empty array will also arise when files exist but have no URL. The comment in isValid should say that an icon counts as a picture, and the header should mention the fallback.

Tests should pin the choice with stubbed ad data: null images with an icon, empty images with an icon, images without URLs with an icon, a mix of blank and good image URLs, and no URL anywhere. Each case should check both the array and usesIconFiles, so the two cannot drift apart. One more should call isIconBased before anything has asked for the URLs and expect true for an icon-only ad. A last one should confirm that an ad with good images and good icons returns only its images.

@@ -3,7 +3,8 @@
  * button text from that object and passes show and click events back to it. Each instance
  * registers a local install receiver when constructed and unregisters it in finalize. The receiver
  * refreshes the view when a broadcast names a package the ad reports as its own app. Image URLs
- * are extracted once and then cached.
+ * are extracted once and then cached. They come from the icon files when no image file has a URL,
+ * and the ad can tell which of the two sources its pictures came from.
  */
 package app.ads;
 
@@ -22,10 +23,14 @@
 import com.qihoo360.oppo.INativeAdFileProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OppoNativeAd extends AdTemplateBase {
   private String[] imageUrls;
+  
+  // Set together with imageUrls; true when those URLs were taken from the icon files.
+  private boolean iconBased;
   
   private InstallReceiver installReceiver;
   
@@ -72,7 +77,8 @@
   }
   
   public final boolean isValid() {
-    // An ad needs at least one image URL plus a non-empty title and description to be valid.
+    // An ad needs at least one picture URL, from an image or an icon file, plus a non-empty title
+    // and description to be valid.
     return (this.nativeAd != null && getImageUrls() != null && getImageUrls().length != 0 && !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getDescription()));
   }
   
@@ -97,12 +103,21 @@
   }
   
   public final String[] getImageUrls() {
-    // Cached after the first call; an ad with neither image nor icon files caches an empty array,
-    // which isValid rejects.
+    // Cached after the first call; an ad whose image and icon files give no URL caches an empty
+    // array, which isValid rejects.
     if (this.imageUrls != null)
       return this.imageUrls; 
+    // The source is recorded along with the URLs so that it keeps describing the cached ones.
+    this.iconBased = usesIconFiles(this.nativeAd);
     this.imageUrls = extractImageUrls(this.nativeAd);
     return this.imageUrls;
+  }
+  
+  public final boolean isIconBased() {
+    // The source is known only after extraction, so the URLs are requested first. Views can use
+    // the answer to avoid stretching an icon to the size of a full image.
+    getImageUrls();
+    return this.iconBased;
   }
   
   public final String getExtraTag() {
@@ -124,19 +139,29 @@
   public static String[] extractImageUrls(INativeAdDataProxy adData) {
     if (adData == null)
       return null; 
-    String[] urls = new String[0];
-    // Image files take precedence: icons are used only when the image list is null, not when it is
-    // empty.
-    if (adData.getImgFiles() != null) {
-      List<INativeAdFileProxy> files = adData.getImgFiles();
-      urls = new String[files.size()];
-      for (int i = 0; i < files.size(); i++)
-        urls[i] = files.get(i).getUrl(); 
-    } else if (adData.getIconFiles() != null) {
-      List<INativeAdFileProxy> files = adData.getIconFiles();
-      urls = new String[files.size()];
-      for (int i = 0; i < files.size(); i++)
-        urls[i] = files.get(i).getUrl(); 
+    // Image files take precedence: icons are used only when no image file has a non-empty URL.
+    // Files without a URL are left out of the result.
+    List<INativeAdFileProxy> files = usesIconFiles(adData) ? adData.getIconFiles() : adData.getImgFiles();
+    List<String> urls = collectUrls(files);
+    return urls.toArray(new String[urls.size()]);
+  }
+  
+  public static boolean usesIconFiles(INativeAdDataProxy adData) {
+    if (adData == null)
+      return false; 
+    // An ad without any URL does not count as icon based, because it has no icon to show either.
+    return collectUrls(adData.getImgFiles()).isEmpty() && !collectUrls(adData.getIconFiles()).isEmpty();
+  }
+  
+  private static List<String> collectUrls(List<INativeAdFileProxy> files) {
+    List<String> urls = new ArrayList<String>();
+    // A missing list is treated like an empty one.
+    if (files == null)
+      return urls; 
+    for (INativeAdFileProxy file : files) {
+      String url = file.getUrl();
+      if (!TextUtils.isEmpty(url))
+        urls.add(url); 
     } 
     return urls;
   }
